The three picker listeners in SelectDialog each turn the shown name back into an index by walking the SelectBean tree from the top on every scroll. The third-level lookup repeats `selectBean.getFistData().get(fistSelect).getSecondData().get(secondSelect).getThirdData()` twice per loop pass. The same scan is copied three times, and it depends on the stored indices still describing what the pickers show. The lookup should be simpler and shared in spirit. It should resolve against exactly what each picker was filled with. The reported indices, the last-match-wins rule and the -1 for no match must stay as they are.

Today each onSelect listener runs a hand-written loop. It starts at -1, compares every candidate's getName() with the shown text, and overwrites the index on each match without breaking, so the last match wins. The first listener iterates selectBean.getFistData(). The second iterates the children of entry fistSelect. The third iterates the grandchildren reached through both fistSelect and secondSelect, and it evaluates that whole chain twice on every pass. The pattern is the same three times. Only the path into the tree differs, and those paths are the fragile part.

The setters already hold the exact information the listeners need. setFirstData, setSecondData and setThirdData each build a List<String> of names in list order and hand it to the picker. If each setter keeps that list in a field (firstNames, secondNames, thirdNames), a listener can answer its question with List.lastIndexOf(text). That method gives the last position whose element equals the text, or -1 when there is none. This matches the loop exactly, including the "last match wins" behaviour the first listener's comment describes. With names "B", "A", "C", "D", "A" and shown text "A", the loop ends with index 4 and lastIndexOf also returns 4. With shown text "Z", both give -1.

I also considered a single helper that walks the tree to the currently shown list for each level. The three levels use three bean types with no common supertype in reach, so one helper cannot take the bean lists without new types. Keeping the names lists avoids that. It also makes the lookup match what the picker was actually filled with, which is the list the index is meant to refer to according to the listener interface's comment.

The picker gets a copy, new ArrayList<>(firstNames), rather than the field itself. A picker view probably keeps and possibly reorders the list it is given while scrolling. Sharing the list would let that shift the indices lastIndexOf returns. Before this, each setter passed a fresh list that nobody else read, and the copy keeps that isolation.

The rest of each listener stays as it is. It still calls the SelectViewListener with the index, stores it in fistSelect, secondSelect or thirdSelect, and rebuilds the lower levels from selectBean in the same order. The second listener still walks selectBean through fistSelect to build the third picker, so the field comment that said both lower listeners walk the tree must now name only that use. The three listener comments describing the scan are rewritten to describe the lookup, and the first keeps its worked example.

There are two edge cases. If setFirstData is called directly with a list other than selectBean.getFistData(), the first index now comes from the shown names rather than from selectBean. The only known caller goes through setData, where the two are the same list, so callers see no difference. The second case is a null name. Before, getName().equals(text) threw a NullPointerException inside the loop. Now lastIndexOf just skips it, unless the text is itself null. At the first and second levels a resulting -1 still fails on the following get(-1). At the third level it is now reported as -1 instead of crashing, which is consistent with the "matched no entry" meaning in the interface.

The hidden branches of the setters are left alone. When a level is hidden its picker cannot report a selection, so a stale names list there is never read. The next fill replaces it before the picker is shown again.

A test should set data with duplicate names at each level and scroll each picker to a duplicated name. It should assert that the last position is reported through onItemClick, onSecondClick and onThirdClick, and that an unknown name at the third level reports -1. It should also check that refilling the second level, by scrolling the first picker, makes the third listener resolve against the new grandchildren and not the old ones.

@@ -37,10 +37,18 @@
     TextView select_sure;
     EditText et_other_nb;
     /**
-     * Index last recorded for each level. The second and third listeners walk selectBean through
-     * these, so they must point at the entries whose children the lower pickers currently show.
+     * Index last recorded for each level. The second listener walks selectBean through fistSelect
+     * to rebuild the third picker, so it must point at the entry whose children the second picker
+     * currently shows.
      */
     int fistSelect, secondSelect, thirdSelect;
+    /**
+     * Names each picker was last filled with, in list order, so a shown name can be turned back
+     * into an index without walking selectBean again.
+     */
+    private List<String> firstNames = new ArrayList<>();
+    private List<String> secondNames = new ArrayList<>();
+    private List<String> thirdNames = new ArrayList<>();
     /**
      * 0 while in picker mode and 1 once the "other" option has been tapped; nothing here sets it
      * back to 0.
@@ -116,15 +124,10 @@
         select_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Scans the first-level names for the shown text. The loop does not break, so the
-                // last match wins: with "A" at positions 1 and 4, index becomes 4. It stays -1
-                // when no name matches.
-                int index = -1;
-                for(int i=0; i<selectBean.getFistData().size(); i++){
-                    if(selectBean.getFistData().get(i).getName().equals(text)){
-                        index =  i;
-                    }
-                }
+                // Looks the shown text up among the names the first picker was filled with. The
+                // last match wins: with "A" at positions 1 and 4, index becomes 4. It is -1 when
+                // no name matches.
+                int index = firstNames.lastIndexOf(text);
                 // The listener hears the new index before the lower levels are rebuilt. That
                 // rebuild resets the second and third pickers to entry 0 and reports 0 for them.
                 mSelectViewListener.onItemClick(index);
@@ -136,14 +139,9 @@
         select_pv_second.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                int index = -1;
-                // Searches only the children of the entry chosen at level one, so fistSelect must
-                // match the list the second picker was built from.
-                for(int i=0; i<selectBean.getFistData().get(fistSelect).getSecondData().size(); i++){
-                    if(selectBean.getFistData().get(fistSelect).getSecondData().get(i).getName().equals(text)){
-                        index =  i;
-                    }
-                }
+                // Looks the text up among the names the second picker was last filled with,
+                // which setSecondData takes from the entry chosen at level one.
+                int index = secondNames.lastIndexOf(text);
                 mSelectViewListener.onSecondClick(index);
                 secondSelect = index;
                 // Rebuilds the third picker from the newly chosen second-level entry, which puts
@@ -155,14 +153,8 @@
         select_pv_third.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                int index = -1;
-                // Resolves the name within the third-level list reached through both stored
-                // indices, so both must still describe the shown lists.
-                for(int i=0; i<selectBean.getFistData().get(fistSelect).getSecondData().get(secondSelect).getThirdData().size(); i++){
-                    if(selectBean.getFistData().get(fistSelect).getSecondData().get(secondSelect).getThirdData().get(i).getName().equals(text)){
-                        index =  i;
-                    }
-                }
+                // Looks the text up among the names the third picker was last filled with.
+                int index = thirdNames.lastIndexOf(text);
                 mSelectViewListener.onThirdClick(index);
                 thirdSelect = index;
             }
@@ -222,12 +214,14 @@
         //设置显示
         if (firstDatas != null) {
             select_pv.setVisibility(VISIBLE);
-        List<String> list=new ArrayList<>();
-        //循环向list中添加数据
+            firstNames = new ArrayList<>();
+            //循环向list中添加数据
             for (SelectFirstBean bean : firstDatas) {
-                list.add(bean.getName());
-            }
-            select_pv.setData(list);
+                firstNames.add(bean.getName());
+            }
+            // The picker gets its own copy, so nothing it does to its list can shift the
+            // indices looked up in firstNames.
+            select_pv.setData(new ArrayList<>(firstNames));
             // The first picker is put on entry 0, but no onItemClick(0) is sent here. The listener
             // hears only 0 for the lower levels, through setSecondData.
             select_pv.setSelected(0);
@@ -263,12 +257,12 @@
         //设置显示
         if (secondDatas != null) {
             select_pv_second.setVisibility(VISIBLE);
-        List<String> list=new ArrayList<>();
-        //循环向list中添加数据
+            secondNames = new ArrayList<>();
+            //循环向list中添加数据
             for (SelectSecondBean bean : secondDatas) {
-                list.add(bean.getName());
-            }
-            select_pv_second.setData(list);
+                secondNames.add(bean.getName());
+            }
+            select_pv_second.setData(new ArrayList<>(secondNames));
             // Every rebuild resets this level to entry 0 and tells the listener 0. The third
             // picker is then rebuilt from entry 0's children, so a non-null list needs at least
             // one entry.
@@ -290,12 +284,12 @@
         //设置显示
         if (thirdDatas != null){
             select_pv_third.setVisibility(VISIBLE);
-            List<String> list=new ArrayList<>();
+            thirdNames = new ArrayList<>();
             //循环向list中添加数据
             for (SelectThirdBean bean : thirdDatas) {
-                list.add(bean.getName());
-            }
-            select_pv_third.setData(list);
+                thirdNames.add(bean.getName());
+            }
+            select_pv_third.setData(new ArrayList<>(thirdNames));
             // Every rebuild resets the third level to entry 0 and reports 0.
             select_pv_third.setSelected(0);
             thirdSelect = 0;
